One organisation has its own portal wording. When its ticket form is loaded, section names and field labels are swapped for mapped ones and the priority field is left out. The plain ticket field list for a layout gets none of this, so the same fields come back with their stock labels, and priority is still among them.

The field list should follow the same wording as the form for that organisation, including leaving out priority. Form sections and layout rules must come out as they do now, and other organisations must see no difference. The special handling should be defined once, so the three cannot drift apart.

The repository treats one organisation specially. When `prefUtil?.orgId` equals 60006847101L, `onTicketFormDownloaded` walks the downloaded sections, replaces each `sectionName` and `displayLabel` that has a non-empty entry in `TicketFieldConstants.translations`, and removes the field whose `apiName` is "priority". `onLayoutRulesDownloaded` does the matching work for rules: it replaces names in `showSections`, so that a rule still refers to a section by the name the form now uses.

`onTicketFieldsDownloaded` does nothing of the kind. It takes `ticketFieldsList.data`, puts it into the department's map under the layout id, and passes it to `onSuccess` exactly as the server sent it. The elements are the same `TicketField` type that sits inside the form's sections, with the same `displayLabel` and `apiName`. For the special organisation, one field therefore has two different labels depending on which call delivered it.

This matters because the field list feeds the ticket properties screen, while the form sections feed the add and edit screen. A user who fills in a form under the mapped labels probably then opens the ticket and reads the stock ones, next to a priority entry that the form never offered.

A small example shows it. Suppose `translations` maps "Section A" to "Section B" and "Field A" to "Field B", and the organisation is the special one. A form section named "Section A" with fields labelled "Field A" and "Priority", the latter with `apiName` "priority", comes out today as "Section B" holding only "Field B". The same two fields fetched through `fetchTicketFields` come out today as "Field A" and "Priority". With the new code they come out as "Field B" alone, while the section result stays as it was.

The cause is that the special handling is written inline in two callbacks, each with its own copy of the organisation check and the lookup. Nothing in that arrangement reminds anyone that a third callback delivers the same kind of object. I could paste the loop into `onTicketFieldsDownloaded` as well, but a third copy is how the next mismatch would arise. I prefer to state the rule once and call it from all three places.

So I introduce a `hasCustomLabels` property for the organisation check, a `customLabel` function for the lookup, and three functions that work on downloaded data: `relabelLayoutRules`, `relabelSections` and `relabelFields`. `relabelSections` renames the section and then hands its fields to `relabelFields`, which is also what the field list callback calls. The form and the field list then share the code that decides labels and drops priority, so they cannot disagree.

`hasCustomLabels` has a getter instead of a stored value. Today the organisation id is read inside each callback, at the moment a response arrives. If I computed the answer once when the repository is constructed, an id that becomes available later would be missed. The getter keeps the present timing, and it keeps the present result when `prefUtil` is null, because null does not equal the organisation id.

`customLabel` takes a nullable string and returns null when the input is null, when no entry exists, or when the entry is empty. That covers the explicit null checks around `sectionName` and `displayLabel` as well as the `isNotEmpty() == true` test. Every caller then only has to act on a non-null result, and a label without a mapping stays untouched.

For layout rules I keep the exact list behaviour, including the order. The current loop iterates over a copy of `showSections`, removes each mapped name and appends its label at the end. With "Section A" mapped to "Section B", the list "Section A", "Section C" becomes "Section C", "Section B" today, and it does so with the new function too. Replacing the name in position would look tidier, but nothing about this need calls for a different order.

The priority field needs similar care. The present loop remembers the last field with that `apiName` and removes it after the iteration, which avoids changing the list while it is being walked. I use `lastOrNull` followed by `remove`, which picks the same field and also acts only after the labelling loop has finished. A `removeAll` would drop several matches at once, which differs from today for a section that repeats the field, so I leave that alone.

The field list has to be adjusted before it is stored, not when it is handed out. `onSuccess` receives the same `ticketFieldsList.data` object that goes into `ticketFieldsMap`, so changing it in place beforehand gives the first caller and the stored copy identical contents. It also means that the labels are mapped once per download. Mapping on every read could translate a label twice if one mapped label happens to be the key of another entry.

For any other organisation, each of the three functions returns at its first line. With an organisation id of 42, for example, the fields "Field A" and "Priority" are stored and delivered as they arrived, just as now. The same holds for sections and rules. I also leave alone that `onLayoutRulesDownloaded` stores a fresh map for the department on each download, since that is a separate matter from labels.

One thing still has to be checked on the calling side. The ticket properties screen receives the shortened list, so it must cope with there being no field whose `apiName` is "priority", and it should not apply its own mapping to the labels. It probably just matches fields to ticket values and skips what is absent, but I want that confirmed for the special organisation before this ships.

Tests should pin the shared rule from all three entry points. With the special organisation id, a field list containing a mapped label, an unmapped label and priority should yield the mapped label and the unmapped one, in that order, and a second fetch for the same layout should return the same contents. A form with those fields should give the same labels, and a rule's `showSections` should keep the order described above. With another id, or with no preference instance, all three responses should pass through unchanged.

@@ -5,6 +5,8 @@
  * call the API with a callback object. That callback fills the map and then calls the caller's
  * lambda, so results arrive either at once or later. Some failures come back as an empty list or
  * null instead of an error, and Gson JSON round trips turn API objects into database entities.
+ * One organization has its own wording: the relabel functions at the end of the class put it into
+ * downloaded layout rules, ticket fields and form sections before these are cached.
  */
 package com.zoho.desk.asap.asap_tickets.repositorys
 
@@ -53,6 +55,12 @@
      */
     private val prefUtil = ZohoDeskPrefUtil.getInstance(context)
     /**
+     * Whether the portal belongs to the organization with its own section and field labels. Read
+     * anew each time, so an org id that is stored later still counts.
+     */
+    private val hasCustomLabels: Boolean
+        get() = prefUtil?.orgId == CUSTOM_LABELS_ORG_ID
+    /**
      * Public so the callback classes can sync and read tickets through the same database instance.
      */
     val ticketsDatabase = DeskTicketsDatabase.getInstance(context)
@@ -84,7 +92,8 @@
      */
     val gson = Gson()
     /**
-     * Ticket fields by department id, then layout id.
+     * Ticket fields by department id, then layout id; relabelFields has already been applied to
+     * them, so they carry the same labels as the fields in the cached sections.
      */
     private val ticketFields:HashMap<String,HashMap<String, ArrayList<TicketField>>> = hashMapOf()
 
@@ -281,25 +290,8 @@
             ZDPortalTicketsAPI.getLayoutRules(object : ZDPortalCallback.LayoutRulesCallback {
                 override fun onLayoutRulesDownloaded(layoutRulesList: LayoutRulesList) {
                     val layoutIdRules = hashMapOf<String, ArrayList<LayoutRule>>()
-                    val translateSections = TicketFieldConstants.translations
                     // Org-specific: replace shown section names with their mapped labels
-                    if (prefUtil?.orgId == 60006847101L) {
-                        for(rule in layoutRulesList.data) {
-                            rule.fieldConditions.let {
-                                for (c in it) {
-                                    // Iterates over a copy because the loop removes and adds
-                                    // entries in showSections. Each translated name is removed and
-                                    // then appended, so it ends up at the end of the list.
-                                    for(sec in ArrayList(c.actions.showSections)) {
-                                        if(translateSections[sec]?.isNotEmpty() == true) {
-                                            c.actions.showSections.remove(sec)
-                                            c.actions.showSections.add(translateSections[sec])
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    relabelLayoutRules(layoutRulesList.data)
                     layoutIdRules[layoutId] = layoutRulesList.data
                     this@TicketsAPIRepo.layoutRules[departmentId] = layoutIdRules
                     onSuccess(layoutRulesList.data)
@@ -358,6 +350,8 @@
                 override fun onTicketFieldsDownloaded(ticketFieldsList: TicketFieldsList) {
                     // Adds to the department's existing layout map instead of replacing it.
                     val ticketFieldsMap = ticketFields[deptId] ?: hashMapOf()
+                    // Org-specific: same labels as in the ticket form, and no priority field
+                    relabelFields(ticketFieldsList.data)
                     ticketFieldsMap[layoutId] = ticketFieldsList.data
                     ticketFields[deptId] = ticketFieldsMap
                     onSuccess(ticketFieldsList.data)
@@ -388,35 +382,8 @@
                     // A response without a form is reported as a 104 "No data" failure and is not
                     // cached.
                     ticketForm.form?.let {
-                        val translateSections= TicketFieldConstants.translations
                         // Org-specific: translate section and field labels and hide the priority field
-                        if (prefUtil?.orgId == 60006847101L) {
-                            // The downloaded section and field objects are changed in place before
-                            // caching, so cached sections already carry the new labels.
-                            for(section in it.sections) {
-                                if(section.sectionName != null) {
-                                    if( translateSections[section.sectionName]?.isNotEmpty() == true) {
-                                        section.sectionName = translateSections[section.sectionName]!!
-                                    }
-                                }
-                                // The priority field is remembered during the loop and removed
-                                // afterwards, so section.fields is not changed while it is being
-                                // iterated. If several fields had that apiName, only the last
-                                // would be removed.
-                                var remField: TicketField? = null
-                                for(field in section.fields) {
-                                    if(field.displayLabel != null) {
-                                        if( translateSections[field.displayLabel]?.isNotEmpty() == true) {
-                                            field.displayLabel = translateSections[field.displayLabel]!!
-                                        }
-                                    }
-                                    if(field.apiName == "priority") {
-                                        remField = field
-                                    }
-                                }
-                                remField?.let { section.fields.remove(remField) }
-                            }
-                        }
+                        relabelSections(it.sections)
 
                         sections[layoutId] = it.sections
                         onSuccess(it.sections)
@@ -549,4 +516,61 @@
         // The contact map is copied into a HashMap for the API call; nothing is cached.
         ZDPortalContactsAPI.createContact(ContactDownloadCallback(onSuccess, onFail), HashMap(contact), null)
     }
+
+    /** The label to show in place of the given one; null when there is no mapping or it is empty. */
+    private fun customLabel(label: String?): String? =
+        label?.let { TicketFieldConstants.translations[it] }?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Replaces the section names that layout rules show with their mapped labels, so that they
+     * match the names relabelSections gives to the sections. The rules are changed in place.
+     */
+    private fun relabelLayoutRules(rules: List<LayoutRule>) {
+        if (!hasCustomLabels) return
+        for (rule in rules) {
+            for (condition in rule.fieldConditions) {
+                val shownSections = condition.actions.showSections
+                // Iterates over a copy because the loop removes and adds entries. Each translated
+                // name is removed and then appended, so it ends up at the end of the list.
+                for (name in ArrayList(shownSections)) {
+                    val label = customLabel(name) ?: continue
+                    shownSections.remove(name)
+                    shownSections.add(label)
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates the names of the form's sections and relabels their fields. The section and field
+     * objects are changed in place, so this has to run once per download, before caching.
+     */
+    private fun relabelSections(formSections: List<TicketSection>) {
+        if (!hasCustomLabels) return
+        for (section in formSections) {
+            customLabel(section.sectionName)?.let { section.sectionName = it }
+            relabelFields(section.fields)
+        }
+    }
+
+    /**
+     * Translates the display labels and takes the priority field out of the list. Used for the
+     * fields of a form section and for the plain field list of a layout, so both read alike.
+     */
+    private fun relabelFields(fields: MutableList<TicketField>) {
+        if (!hasCustomLabels) return
+        for (field in fields) {
+            customLabel(field.displayLabel)?.let { field.displayLabel = it }
+        }
+        // Removed only after the loop, so the list is not changed while it is being iterated. If
+        // several fields had that apiName, only the last would be removed.
+        fields.lastOrNull { it.apiName == PRIORITY_FIELD }?.let { fields.remove(it) }
+    }
+
+    private companion object {
+        /** The organization whose portal uses the labels in TicketFieldConstants.translations. */
+        const val CUSTOM_LABELS_ORG_ID = 60006847101L
+        /** The apiName of the field that is hidden in that portal. */
+        const val PRIORITY_FIELD = "priority"
+    }
 }
